When a player is sent to the system overlay settings, from the start-of-game prompt or from the in-game confirm dialog, and grants the permission, the game never notices. The "permission missing" prompt can still be on screen when they come back, and the floating assistant does not appear until some later entry point happens to check again. Players who did exactly what we asked still see no assistant.

Both request paths should pick up the grant as soon as the player returns to the game: close the prompt and show the floating window. Coming back without granting should change nothing, and closing the window should cancel any pending pickup.

Today the permission state is checked at only two moments: when `openFuchuan` or `applyOrShowFloatWindow` is entered, and in `applyPermissionForLogin`. In `openFuchuan`, once `checkPermission` succeeds, the code calls `dismissPermDialog()` and then `showWindow(context)`, and it returns 2. That and the granted branch of `applyOrShowFloatWindow` are the only places where a grant turns into a visible window. All the code that sends the user to the settings screen only starts the activity. It is `passToComm` behind the prompt's positive button, the confirm branch of `commonROMPermissionApply`, and the Meizu branch that calls `MeizuUtils.applyPermission`. None of them arranges for anything to happen when the user comes back.

So the flow breaks at the one point that matters. Take `openFuchuan(game)` on a device without the grant. The check fails, `checkOnce` is false, `applyPermissionNoDialog` runs, and the method returns 1. The player taps "开启", grants the permission, and presses back. The game activity resumes, and nothing in this class runs. The prompt's dismiss listener probably re-shows it after the positive button, so the player is now looking at "浮窗权限未获取" while the permission is in fact granted. The window appears only when `openFuchuan` or `applyOrShowFloatWindow` is called again. An `openFuchuan` call then takes the granted branch and returns 2.

The service path is similar. `applyOrShowFloatWindow` is called from the app service with the service itself as context. It sets `isShowFloat`, finds no permission, clears `isShowApply` and goes through `applyPermission` to the confirm dialog. Confirming opens settings, and after a grant nothing shows the window until `applyOrShowFloatWindow` runs again.

I need a signal for "the user is back in the game". The dialog cannot provide it in general. The confirm dialog from `showConfirmDialog` is dismissed when its button is pressed, so no window is left whose focus I could watch, and the service path has no activity of its own. The application's `ActivityLifecycleCallbacks` gives me exactly this signal. When the player leaves the settings screen, some activity of the game resumes, whatever context started the request. `context.getApplicationContext()` returns the `Application` for an activity and for a service alike, so one mechanism covers every path.

I considered polling `canDrawOverlays` with a handler after sending the user off. That keeps waking up while the user is away, and it needs a timeout that I would have to invent. Another option is to leave this to the next call of `openFuchuan` or `applyOrShowFloatWindow`, but that is exactly the present behaviour and the reason for the gap. The resume callback fires once per return, costs nothing while the user is in settings, and runs on the main thread, where the dialog and `showWindow` belong.

The design is a small wait state. I add `awaitingGrant`, the `grantContext` that started the request, and the registered callbacks together with the `Application` they were registered on, so that I can unregister them later. `watchForGrant(context)` is called right after a successful trip to settings. It sets the flag, records the context, and registers a callback the first time only. A second request while one is pending just refreshes the context. The only callback that does anything is `onActivityResumed`, and it delegates to `onReturnFromSettings()`. The other six stay empty.

`onReturnFromSettings` does nothing unless a wait is pending. If `checkPermission(grantContext)` is still false, it returns and keeps waiting. The player may have come back without granting and may try again later from the still-visible prompt. The platform may also report the grant late on some versions, and then the next resume picks it up. Once the check passes, it keeps the context in a local, stops watching, closes the prompt with `dismissPermDialog()` and calls `showWindow` with the context that started the request. That mirrors the order of `openFuchuan`'s granted branch. I deliberately use the recorded context and not the resumed `Activity`: for the service path, the window should be built with the same context `applyOrShowFloatWindow` would have used.

The call to `watchForGrant` has to come after the intent was sent, not before. In `passToComm` and in the confirm branch of `commonROMPermissionApply`, it goes inside the `try`, after `commonROMPermissionApplyInternal(context)`. If the reflection lookup or `startActivity` throws, the exception is still only logged and no wait is started. For Meizu, it comes right after `MeizuUtils.applyPermission(context)`. Those are the only three places in the file that actually send the user away. The other vendor request methods are never called, so they need no change. The remind and cancel buttons of the confirm dialog never reach these branches, so choosing not to go to settings never arms the wait.

`stopWatchingForGrant()` clears the flag and the context and unregisters the callbacks. It is called in three places. One is the grant pickup itself. Another is `openFuchuan`'s granted branch, which shows the window on its own, so a pending wait would be redundant there. The third is `dismissWindow`. That last one matters: `dismissWindow` means the window is not wanted any more, for example after a logout. If a grant arrived after that, the window should not pop up. I update the comments on `dismissWindow` and on the `openFuchuan` branch to match. Unregistering from inside `onActivityResumed` is probably safe, because the platform appears to dispatch over a copy of the callback list. I still clear my own fields before doing any further work.

With the change, the first example runs as follows. `openFuchuan(game)` still returns 1. After "开启", `watchForGrant(game)` registers the callback. When the player returns with the grant, the resume finds `checkPermission` true and the wait is cleared. `dismissPermDialog` runs while `permDialogClickType` is back at 0, so the prompt should stay closed. Then `showWindow(game)` runs: `isWindowDismiss` is still true, so it builds the view through `Float2ViewImpl.getInstance(game)`. A later `openFuchuan(game)` returns 2 and takes the `addFloat`/`ShowFloat` route, just as repeated granted calls do today. In the service example, returning with the grant shows the window with the service context while `isShowFloat` is already true, so `inAppShowFloat` keeps working.

If the player returns without granting, the resume sees `checkPermission` false and changes nothing. The prompt stays, the callback stays registered, and the next "开启" only refreshes `grantContext`. No return value of `openFuchuan` changes, and no stored value is touched. `fuchuangCheckNum` and `showApplyPermisssion` are read and written exactly as before. The test that expects `openFuchuan(game)` to return 1 never presses a button, so it never arms the wait.

One cost is that `grantContext` may hold an activity while a wait is pending. The wait ends on the grant or on `dismissWindow`, and the static `context` field already keeps a reference of the same kind. So this adds no new lifetime problem, and I will not introduce weak references for it.

A test should cover the following. Arm the wait through the prompt's positive button with the permission still denied, then resume an activity: no window is built and the wait remains. Then flip the permission to granted and resume again: the prompt is dismissed, the window is built once, and the callbacks are unregistered, so a third resume does nothing. A further case calls `dismissWindow` between arming and a granted resume and expects no window. A last one makes `startActivity` throw inside `passToComm` and checks that no callbacks were registered.

@@ -9,13 +9,16 @@
  */
 package com.valnonor.sdk.floatwindow;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +84,22 @@
      * show the dialog again and then resets it to 0.
      */
     private int permDialogClickType = 0;
+    /**
+     * True while the user has been sent to the overlay settings screen and the grant has not been
+     * seen yet. Cleared when the grant is picked up, when openFuchuan finds it, or by dismissWindow.
+     */
+    private boolean awaitingGrant = false;
+    /**
+     * Context of the entry point that sent the user to settings. The window is shown in it once
+     * the grant is seen.
+     */
+    private Context grantContext = null;
+    /**
+     * Registered with grantWatcherApp while a grant is awaited. Every activity resume in the
+     * application re-checks the permission.
+     */
+    private Application.ActivityLifecycleCallbacks grantWatcher = null;
+    private Application grantWatcherApp = null;
     private static volatile FloatWindowManager instance;
 
     /**
@@ -145,8 +164,9 @@
         Lake.e("openFuchuan 1");
 
         if (checkPermission(context)) {
-            // Permission is now granted, so any permission dialog still on screen is closed before
-            // showing the window.
+            // Permission is now granted, so any pending wait for the settings screen is dropped and
+            // any permission dialog still on screen is closed before showing the window.
+            stopWatchingForGrant();
             dismissPermDialog();
             showWindow(context);
             Lake.e("openFuchuan 2 显示浮窗");
@@ -171,6 +191,85 @@
         Lake.e("dismissPermDialog 2");
         if (permDialog != null)
         permDialog.dismiss();
+    }
+
+    /**
+     * Called right after the user has been sent to the overlay settings screen. The next activity
+     * resume in the application re-checks the permission, so a grant made there is picked up as
+     * soon as the user comes back to the game.
+     */
+    private void watchForGrant(Context context) {
+        awaitingGrant = true;
+        grantContext = context;
+        if (grantWatcher != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Lake.e("watchForGrant: no application to watch");
+            return;
+        }
+        grantWatcherApp = (Application) appContext;
+        grantWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onReturnFromSettings();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        grantWatcherApp.registerActivityLifecycleCallbacks(grantWatcher);
+    }
+
+    /**
+     * A resume without the permission keeps the wait going, because the user may come back
+     * without granting or the system may report the grant late.
+     */
+    private void onReturnFromSettings() {
+        if (!awaitingGrant || grantContext == null) {
+            return;
+        }
+        if (!checkPermission(grantContext)) {
+            Lake.e("onReturnFromSettings 未授权");
+            return;
+        }
+        Lake.e("onReturnFromSettings 已授权，显示浮窗");
+        Context target = grantContext;
+        stopWatchingForGrant();
+        dismissPermDialog();
+        showWindow(target);
+    }
+
+    private void stopWatchingForGrant() {
+        awaitingGrant = false;
+        grantContext = null;
+        if (grantWatcher != null && grantWatcherApp != null) {
+            grantWatcherApp.unregisterActivityLifecycleCallbacks(grantWatcher);
+        }
+        grantWatcher = null;
+        grantWatcherApp = null;
     }
 
 
@@ -333,6 +432,7 @@
 
         try {
             commonROMPermissionApplyInternal(context);
+            watchForGrant(context);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -374,6 +474,7 @@
             public void confirmResult(boolean confirm) {
                 if (confirm) {
                     MeizuUtils.applyPermission(context);
+                    watchForGrant(context);
                 } else {
                     Log.e(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
                 }
@@ -420,6 +521,7 @@
                         if (confirm) {
                             try {
                                 commonROMPermissionApplyInternal(context);
+                                watchForGrant(context);
                             } catch (Exception e) {
                                 Log.e(TAG, Log.getStackTraceString(e));
                             }
@@ -513,10 +615,12 @@
     }
 
     /**
-     * Does nothing except log when the window was never added.
+     * Stops any wait for a grant from the settings screen, so a later grant does not bring the
+     * window back. Apart from that, it does nothing except log when the window was never added.
      */
     public void dismissWindow() {
         isShowFloat = false;
+        stopWatchingForGrant();
         if (isWindowDismiss) {
             Log.e(TAG, "window can not be dismiss cause it has not been added");
             return;
